A widget event can describe one thing with its key, type and payload bytes and another with its decoded data. An event built locally reports empty data although its payload is filled. An instance filled a second time keeps the previous key, payload and data when the new message lacks them. Outside test mode, a reused builder given untagged data keeps the previous ids and type; these should fall back to 0. All parts of an event should always belong together, including while its payload is being converted and after a failed encoding. Bytes for properly tagged data must not change.

The event holds the same information twice: the key, type and raw payload on one side, and the decoded widgetData on the other. Readers take the decoded side, while the raw side is what comes in with a message. Nothing in the present code keeps the two in step. There are three ways for them to drift apart, and I treat them as one defect, because each ends with an event whose parts come from different sources.

The plainest case is the builder. setWidgetData receives a live WidgetEventData object, encodes it to JSON bytes and then forgets it. build copies only those bytes, so the new event keeps the empty data its field starts with. The comment in build says as much: getEventData does not reflect the payload unless the event passes through fromProto. That is an odd thing to ask of code that had the object in hand a moment earlier.

This matters because the program branches on the decoded object. Several presenters and the room state code switch on the type of widgetData, and GroupInfoPresenter builds an event and passes it straight to sendUserData. If a locally built event ever reaches one of those switches without a trip over the wire, it probably matches no branch and is ignored without a sound.

Take a data class whose tag values are {5, 12, 3}. Under the present lines the built event has orgId 5, widgetId 12, type 3 and a filled payload, yet its widgetData is the empty data. Under the new lines the ids, type and bytes come out the same, and widgetData is the very object given to setWidgetData. Outside test mode, a builder that never receives data still produces an event with a null payload and empty data, because the builder's own field starts from getEmptyData.

I considered having build decode the payload through WidgetConverterRegistry, as fromProto does. That would give an independent copy, but it depends on a converter being registered for the type, and the default would again be the empty data whenever there is none. An outgoing type may well have no converter on this side. Encoding and decoding just to recover an object we already hold is also needless work, so I hand the object over directly.

The price is aliasing. The payload is a snapshot taken in setWidgetData, while widgetData refers to the caller's object. A caller that changes the object afterwards sees the change in the decoded view and not in the bytes. Encoding later, in build, would shift the moment of the snapshot and could change what is sent, so I leave the timing alone and state the sharing in a comment next to the assignment.

The second case is fromProto, which fills the instance in place. The key and the payload are assigned only when the message has them, while type, pageId, baseTime and pageGroupId are always overwritten. On a fresh instance that is harmless. On an instance that has been filled before, the result is a blend: new scalars next to an old key and old data. The present javadoc even records that a missing key or payload leaves the field untouched.

Suppose one instance is first filled from a message with key 5 and 12, type 3 and a payload, and then from a message with type 4, no key and no payload. Today it ends up with type 4, the key 5 and 12, and the first message's bytes and data. With the new lines it has type 4, a null key, a null payload and empty data, exactly what a fresh instance would give for the second message.

There is a quieter ordering problem in the same method. The registry receives this object while pageId, baseTime and pageGroupId have not been assigned yet. A converter that looks at any of them gets 0 on a fresh instance, or the previous message's value on a reused one. I move the conversion to the end and reset widgetData to the empty data just before it. If a converter throws, the instance then holds the new raw fields with empty data, and never the old data.

A payload that is present but has zero bytes deserves a word. hasPayload is true for it, so today it becomes an empty array and still goes to the registry. The new condition tests for null rather than length, so that path is the same as now. The fallback passed to parseOrDefault is still the empty data.

The third case is the builder used twice. The ids come only from the tag, and outside test mode a missing or malformed tag is skipped without touching them. Set data tagged {5, 12, 3}, then data without a tag, and the present builder pairs orgId 5, widgetId 12 and type 3 with the second object's JSON. A receiver would probably try to read it as the wrong kind of event. The new lines set all three to 0, which is what a fresh builder already yields for untagged data.

In test mode the exception for a bad tag stays, with the same text, and it is still raised before anything is encoded. In setWidgetData, Config.isTestMode is still consulted only when the tag is unusable. I do take the chance to encode before assigning any field. Today a failure in toJson2 leaves new ids beside the old payload; afterwards it leaves the builder just as it was.

What goes over the wire needs care, because the other side may depend on it. For tagged data the ids, the type and the JSON bytes are produced by the same calls as before, and the outgoing message is probably assembled from those raw fields and not from widgetData. I keep the bare getBytes call too: choosing a charset is a separate question. Only the untagged second use of a builder, and an instance refilled from a message without key or payload, send something different, and there the difference is the point. Whether any code relies on a built event carrying empty data still has to be checked, though I doubt it.

Tests should pin down each drift separately. A built event should return the same data object that was set, with its ids and payload as before. Filling one instance twice, the second time without key and payload, should leave nothing of the first message. A converter that records pageId should see the current message's value. With test mode off, a tagged object followed by an untagged one should give ids and type of 0, and with it on, the exception should still appear and leave the earlier builder content usable.

@@ -3,7 +3,9 @@
  * which decodes the stream and hands the message to fromProto to fill this instance, including
  * converting the payload into WidgetEventData. Outgoing events go through toBuilder and serialize.
  * Locally created events come from WidgetEventBuilder, which takes org id, widget id and type from
- * the WidgetDataTag on the data class and stores the data as JSON bytes.
+ * the WidgetDataTag on the data class, stores the data as JSON bytes and keeps the data object
+ * itself as the decoded view. Key, type, payload and decoded data of one event always belong
+ * together, whichever way the event was made.
  */
 package com.vallenix.tutor.live.engine.common.userdata.widget;
 
@@ -37,6 +39,10 @@
 
     private int pageGroupId;
 
+    /**
+     * Decoded view of payload. It is the empty data when there is no payload or when the payload
+     * could not be converted, and it never stems from another event than the fields above.
+     */
     private WidgetEventData widgetData = WidgetEventData.getEmptyData();
 
     public WidgetData getWidgetData() {
@@ -57,24 +63,29 @@
     }
 
     /**
-     * Fills this instance in place and returns it. A missing key or payload leaves the current
-     * field untouched, so on a fresh instance widgetKey stays null and widgetData stays empty. The
-     * scalar fields are always overwritten, with the proto defaults when unset.
+     * Fills this instance in place and returns it. Nothing from an earlier fill survives: without
+     * a key in the proto widgetKey becomes null, and without a payload the raw bytes become null
+     * and widgetData becomes the empty data. The scalar fields take the proto defaults when unset.
      */
     public WidgetEvent fromProto(CommonProto.Event event) {
+        WidgetKey key = null;
         if (event.hasKey()) {
-            this.widgetKey = new WidgetKey();
-            this.widgetKey.fromProto(event.getKey());
-        }
+            key = new WidgetKey();
+            key.fromProto(event.getKey());
+        }
+        this.widgetKey = key;
         this.type = event.getType();
-        if (event.hasPayload()) {
-            this.payload = event.getPayload().toByteArray();
-            // payload must be set before this call, because the registry receives this object.
-            widgetData = WidgetConverterRegistry.parseOrDefault(this, WidgetEventData.getEmptyData());
-        }
+        this.payload = event.hasPayload() ? event.getPayload().toByteArray() : null;
         this.pageId = event.getPageId();
         this.baseTime = event.getBaseTime();
         this.pageGroupId = event.getPageGroupId();
+        // The conversion comes last, because the registry receives this object and a converter may
+        // read any of the fields above. The reset before it keeps the data of an earlier fill from
+        // showing when there is no payload or when a converter throws.
+        this.widgetData = WidgetEventData.getEmptyData();
+        if (this.payload != null) {
+            this.widgetData = WidgetConverterRegistry.parseOrDefault(this, WidgetEventData.getEmptyData());
+        }
         return this;
     }
 
@@ -155,6 +166,10 @@
 
         private byte[] payload;
 
+        // The object that payload was encoded from, handed to the built event as its decoded view.
+        // Stays the empty data as long as no data has been set.
+        private WidgetEventData widgetData = WidgetEventData.getEmptyData();
+
         private int pageId;
 
         private long baseTime;
@@ -165,19 +180,22 @@
             // The lookup works at runtime because WidgetDataTag has RUNTIME retention.
             WidgetDataTag widgetDataTag = data.getClass().getAnnotation(WidgetDataTag.class);
             // The tag must hold exactly three values, in the order orgId, widgetId, type. For
-            // example, values {5, 12, 3} give orgId 5, widgetId 12 and type 3. Outside test mode,
-            // a missing or malformed tag is ignored and the ids keep their earlier values, 0 if
-            // never set.
-            if (widgetDataTag != null && widgetDataTag.values().length == 3) {
-                orgId = widgetDataTag.values()[0];
-                widgetId = widgetDataTag.values()[1];
-                type = widgetDataTag.values()[2];
-            } else if (Config.isTestMode()) {
+            // example, values {5, 12, 3} give orgId 5, widgetId 12 and type 3.
+            boolean tagged = widgetDataTag != null && widgetDataTag.values().length == 3;
+            if (!tagged && Config.isTestMode()) {
                 throw new RuntimeException(String.format("WidgetEventData[%s] is without WidgetDataTag or with illegal one", data.toString()));
             }
             // Stored as JSON text encoded with the platform default charset, since getBytes()
-            // takes no argument.
-            payload = GsonHelper.toJson2(data).getBytes();
+            // takes no argument. Encoded before any field is assigned, so that a failure leaves
+            // the builder as it was.
+            byte[] encoded = GsonHelper.toJson2(data).getBytes();
+            // Outside test mode, a missing or malformed tag sets the ids and the type to 0. Keeping
+            // the values of data set earlier would label this payload as another kind of event.
+            orgId = tagged ? widgetDataTag.values()[0] : 0;
+            widgetId = tagged ? widgetDataTag.values()[1] : 0;
+            type = tagged ? widgetDataTag.values()[2] : 0;
+            payload = encoded;
+            widgetData = data;
             return this;
         }
 
@@ -195,10 +213,11 @@
             event.pageId = pageId;
             event.baseTime = baseTime;
             event.pageGroupId = pageGroupId;
-            // Only the raw bytes are copied. The built event's widgetData keeps the empty data, so
-            // getEventData does not reflect this payload unless the event passes through
-            // fromProto.
+            // The event gets the raw bytes together with the object they were encoded from, so
+            // getEventData works without a pass through fromProto. The object is shared with the
+            // caller of setWidgetData: changing it later does not change the bytes.
             event.payload = payload;
+            event.widgetData = widgetData;
             return event;
         }
     }
